Pulling up for more of another user's follows moves the page counter forward even when the server returns an empty page. The next pull then asks for the page after it, so a page that had no rows at first is never requested again until a full refresh. Only a load-more that actually brings rows should count as a loaded page.

The handler is the only place where `pageIndex` grows. In the `SHOW_LOAD_MORE` branch it does `pageIndex++` before appending the topic list from the `MyCircleEntity`, and it does this whatever that list holds. The field comment calls `pageIndex` the "index of the last page loaded, not requested". An empty answer means no page was loaded, yet the counter records one anyway. The pull-up listener asks for `pageIndex + 1`, so each empty answer pushes the next request one page further out.

Here is an example. Pages 0 and 1 are shown, so `pageIndex` is 1. A pull up asks for page 2 and gets zero rows. Today `pageIndex` becomes 2, and the next pull asks for page 3. If the other user has followed more topics in the meantime, their entries land on page 2, which is never asked for again. They only appear after a pull down or a successful follow toggle resets to page 0. With the change, `pageIndex` stays 1 after the empty answer, and the next pull asks for page 2 again and picks up the new rows. A non-empty answer behaves exactly as before: with 7 rows on page 2, `pageIndex` becomes 2 and the rows are appended.

I could instead stop advancing on any page shorter than `PAGE_SIZE`. That would make the next pull fetch the same partial page again and append its rows a second time, duplicating entries. The dividing line is whether any row arrived, not whether the page was full. A failure already leaves `pageIndex` alone, and the `SHOW_FAILURE` case stays as it is. An empty page now gets the same treatment, and the field comment has to say so.

The refresh path must not change. `SHOW_REFRESH` clears the list and falls through into the append, and `pageIndex` was already set to 0 before the request. I keep the `msg.what == SHOW_LOAD_MORE` test first, so a refresh never looks at the page's size. The topic list is read once into a local and used both for the check and for `addAll`. If it were null, the exception would come from the same handler call as it does today. The local is declared in the `SHOW_LOAD_MORE` case group. Because the refresh case falls into that group, the local is initialized on both paths, and no later case reads it. `onRefreshComplete` and the empty-view toggle still run after every result, so the footer still finishes loading on an empty page.

A test should cover these cases. An empty load-more answer leaves `pageIndex` unchanged, and the next pull requests the same page number. A non-empty answer still advances by one. A refresh with an empty result leaves `pageIndex` at 0 and shows the empty view.

@@ -68,9 +68,9 @@
     private static final int SHOW_LOAD_MORE = 2;
     private static final int SHOW_FAILURE = 3;
     /**
-     * Index of the last page loaded, not requested: it only grows when a load-more result is
-     * handled. After page 0, a pull up asks for 1; success sets it to 1, while a failure leaves it
-     * at 0 so the next pull asks for 1 again.
+     * Index of the last page loaded, not requested: it only grows when a load-more result that
+     * holds at least one row is handled. After page 0, a pull up asks for 1; a page with rows sets
+     * it to 1, while a failure or an empty page leaves it at 0 so the next pull asks for 1 again.
      */
     private int pageIndex;
 
@@ -87,12 +87,14 @@
                     attentionList.clear();
                     // 接着追加这一页
                 case SHOW_LOAD_MORE:
-                    // Only load-more advances pageIndex; a refresh relies on it having been set to
-                    // 0 before the request.
-                    if (msg.what == SHOW_LOAD_MORE) {
+                    List<MyCircleEntity.ResultBean.TopicListBean> page = ((MyCircleEntity) msg.obj).getResult().getTopicList();
+                    // Only a load-more that brought rows advances pageIndex: an empty page was not
+                    // loaded, so the next pull asks for the same page again instead of skipping
+                    // it. A refresh relies on pageIndex having been set to 0 before the request.
+                    if (msg.what == SHOW_LOAD_MORE && !page.isEmpty()) {
                         pageIndex++;
                     }
-                    attentionList.addAll(((MyCircleEntity) msg.obj).getResult().getTopicList());
+                    attentionList.addAll(page);
                     myAttentionAdapter.notifyDataSetChanged();
                     list_mine_attention.onRefreshComplete();
                     // The empty view shows whenever the list ends up with no rows.
